Tidy up how `Setting` reads its items and selected values. `firstValue`, `selectOrDefault` and `listValues` each repeat the same lookup without a map, and `resolveItems` repeats the same unchecked cast for IDS and NUMERIC settings. Two KDoc comments are also stranded above the wrong function, so `valuesOr` and `listValues` have no documentation of their own. We want each of these rules stated once and each description on the function it describes, so that a later change cannot leave the accessors disagreeing. Signatures, results and exceptions must stay exactly as they are for all callers.

The three accessors `firstValue`, `selectOrDefault` and `listValues` all answer the same question first: which values does this setting have when no map is involved? Each of them answers it by calling `valuesOr(state, default, null)` itself, and then takes `firstOrNull()`, `first()` or the whole list. The choice to pass `null` as the map is therefore made three times. If that choice ever changes in one place only, `firstValue` and `listValues` could disagree about the same setting, although their signatures suggest that one is simply the head of the other.

`listValues` is already exactly that shared lookup, so I let the other two call it and keep the `null` map there alone. I considered a private helper, but it would have the same parameters and the same body as `listValues`, so it would only add another name for one thing. Giving the map parameter of `valuesOr` a default value is another option. It would shorten the calls, but it would widen a public function and still leave three separate calls that have to agree.

`resolveItems` has a similar repetition. The IDS branch and the NUMERIC branch each end in `as List<FilterItem>`, and the comment explaining that this cast checks only for a `List` stands in the IDS branch, although it is equally true of NUMERIC. I collect the result of the `when` in a local value and cast it once at the end, with that comment beside it. The `else` branch now passes through the cast too, which is harmless because an empty list is a `List`. It needs an explicit `emptyList<FilterItem>()`, since the `when` no longer has an expected type from which the element type could be inferred.

The NUMERIC branch also declares a local `loader` that shadows the property, only to use it twice in the next line. `requireNotNull(loader).let { it.itemsProvider(state, it) }` does the same work: the property is checked once and the checked object is passed to its own provider. A NUMERIC setting without a loader must still throw `IllegalArgumentException`, and it does, because `requireNotNull` still runs before anything is called on the loader. A provider result that is not a `List` still fails at the cast, only one step later in the same function.

The comments need care as well. The KDoc about selected values, with its `default` parameter, is followed directly by a second KDoc and then by `elements`, which has no such parameter. Kotlin attaches only the nearest KDoc to a declaration, so `valuesOr` ends up undocumented. The same happens with "Gets the full list of values as strings", which sits above `selectOrDefault` instead of `listValues`. I move both to the functions they describe, and the remark about resolving without a map moves from `firstValue` to `listValues`, where that decision now lives.

Take a setting with nothing persisted and a default of `["a"]`. Today `valuesOr` gives `["a"]`, so `listValues` returns `["a"]` while `firstValue` and `selectOrDefault` both return `"a"`. With the new lines the same list arrives through `listValues` and all three results are equal to the present ones. With nothing persisted and an empty default, the list is empty: `firstValue` returns `null` and `selectOrDefault` throws `NoSuchElementException` from `first()`, both before and after.

That last difference is the one I must not smooth over. `FilterQueryFunction` stores the result of `selectOrDefault(state)` directly, whereas `FilterSync` applies `!!` to `firstValue`, so callers already depend on one accessor being nullable and the other not. Callers also pass their own default, such as `listOf(filterId)` in `FiltersRuntimeEnvironment`, so `default` has to be forwarded to `listValues` in both places. Leaving it out would still compile, because the parameter has a default value.

A test should pin down the three accessors together for a persisted list, for an empty one with a default, and for an empty one without. For `resolveItems` it should cover an IDS setting, a NUMERIC setting with a loader, a NUMERIC setting without one, which must throw, and a setting of format `NONE`, which must give an empty list.

@@ -42,19 +42,19 @@
      */
     fun resolveItems(state: FilterStateHolder, map: Map<String, Any?>?): List<FilterItem> {
         // Any format other than IDS or NUMERIC yields no items, whatever data or loader holds.
-        return when (format) {
-            // The cast checks only that the result is a List, not its element types.
-            FilterSource.IDS -> data.provider(state, map) as List<FilterItem>
-            FilterSource.NUMERIC -> {
-                // NUMERIC settings must carry a loader; a null one throws IllegalArgumentException
-                // here. The loader is then passed to its own provider.
-                val loader = requireNotNull(loader)
-                loader.itemsProvider(state, loader) as List<FilterItem>
-            }
+        val items = when (format) {
+            FilterSource.IDS -> data.provider(state, map)
+            // NUMERIC settings must carry a loader; a null one throws IllegalArgumentException
+            // here. The loader is then passed to its own provider.
+            FilterSource.NUMERIC -> requireNotNull(loader).let { it.itemsProvider(state, it) }
+            else -> emptyList<FilterItem>()
+        }
+        // The cast checks only that the result is a List, not its element types.
+        return items as List<FilterItem>
+    }
 
-            else -> emptyList()
-        }
-    }
+    /** The items that the setting offers: the same as [resolveItems]. */
+    fun elements(state: FilterStateHolder, map: Map<String, Any?>?): List<FilterItem> = resolveItems(state, map)
 
     /**
      * Resolves the list of selected values based on the persisted state and a default value.
@@ -63,9 +63,6 @@
      * @param default The value to fall back on if no value is persisted for the key.
      * @return The persisted values if there are any, otherwise `default` as is.
      */
-    /** The items that the setting offers: the same as [resolveItems]. */
-    fun elements(state: FilterStateHolder, map: Map<String, Any?>?): List<FilterItem> = resolveItems(state, map)
-
     fun valuesOr(state: FilterStateHolder, default: List<String>, map: Map<String, Any?>?): List<String> {
         // An empty resolved list counts as unset: with nothing persisted and default ["a"], the
         // result is ["a"].
@@ -76,19 +73,18 @@
      * Gets the first value as a string, or `null` if there is none.
      */
     fun firstValue(state: FilterStateHolder, default: List<String> = emptyList()): String? {
-        // Resolves without a map; returns null only when both the stored values and default are
-        // empty.
-        return valuesOr(state, default, null).firstOrNull()
+        // Returns null only when both the stored values and default are empty.
+        return listValues(state, default).firstOrNull()
+    }
+
+    /** The first value key of the setting, else the first of [default]; none at all throws. */
+    fun selectOrDefault(state: FilterStateHolder, default: List<String> = emptyList()): String {
+        return listValues(state, default).first()
     }
 
     /**
-     * Gets the full list of values as strings.
+     * Gets the full list of values as strings, resolved without a map.
      */
-    /** The first value key of the setting, else the first of [default]; none at all throws. */
-    fun selectOrDefault(state: FilterStateHolder, default: List<String> = emptyList()): String {
-        return valuesOr(state, default, null).first()
-    }
-
     fun listValues(state: FilterStateHolder, default: List<String> = emptyList()): List<String> {
         return valuesOr(state, default, null)
     }
